Event pushes are dropped today: the "eventNotification" subject falls into a branch that does nothing, so users never hear about new events and open screens never learn the event list changed. When an event push arrives, it should raise a notification built from its "message" text. That notification must follow the same enabled-and-in-background rules as chat notifications, and it must not replace a pending chat, wall or contact notification. While online, the event list should also be refetched and handed to listening screens as an "eventUpdated" broadcast whose "events" extra carries the response text. A failed or non-2xx fetch should send no broadcast.

Right now onHandleIntent has an explicit branch for the "eventNotification" subject whose only content is the comment "Event notifications are not shown". Matching that subject is all the branch does. The push skips the generic else branch, which would at least have called createNotification with the "message" extra. An event push is the one kind of push the service recognises by name and then deliberately ignores, and that is the gap I want to close.

The class already has the means to refresh events: fetchEvent does a blocking GET against the event endpoint. It is private, and nothing in this class calls it. So the service knows how to get events from the server but never does anything with an event push. The obvious next step is to wire the two together. On an event push, the service notifies the user and, while online, pulls the current event list and announces it to the app.

fetchEvent is not fit to feed a broadcast as it stands, though. Any 2xx status reads the normal stream. Every other status reads getErrorStream, and the comment above that call says outright that a server error body is returned as if it were a normal response. A 500 with a JSON error body would therefore reach listeners looking exactly like an event list. The method also has no finally block. The stream is closed only on the success path, and the connection is never disconnected. Both fetchAllContact and fetchAllGroup disconnect on every path. fetchEvent is only being called now, so this is the point to give it the same contract as its siblings: text for a usable response, null otherwise, and the connection always released.

I change fetchEvent so that a non-2xx status leaves inputStream null, the same way the other helpers do. The reader construction then throws, the catch logs it, and responce stays null. I hoist urlConnection out of the try so that a finally block can close the stream and disconnect, copying the shape the other two helpers use. The 2xx range stays, so a 204 still gives an empty string rather than null. That is a real success, not an error. The 45 and 60 second timeouts stay as they are. The javadoc and the inline comments about the error stream and the missing finally would become false, so I rewrite them. Since fetchEvent has no callers today, changing its result for error statuses breaks nothing.

For the notification, I considered just deleting the event branch so the push falls through to the generic else. That shows the message but fetches nothing. It also has the same flaw every sendNotification call has: everything goes out with ID 0. A chat, wall, contact or generic notification pending in the tray would be wiped out by an event notification, and an event notification would be wiped out by the next wall like. sendReferralNotification already avoids this for wallet pushes by using ID 1. Events deserve the same treatment, so I give them ID 2.

I want to keep createNotification's signature, because three branches call it with their positional flags. So I add a small event-specific entry point that runs the same check as createNotification: LocalDB's notification-enabled flag and AppUtils.isAppIsInBackground. It then calls sendNotification with no wall ID, both flags false, and the event ID. With both flags false, sendNotification's existing target logic sends the tap to SplashActivity, which is the same landing spot the generic branch uses. I don't invent an event screen or an extra that the dashboard may not read.

To let sendNotification take an ID without touching its current caller, the existing four-argument method becomes a thin wrapper. It forwards to a new five-argument version with the chat ID, which is 0. The five-argument version holds the builder code unchanged and calls notify with the given ID instead of the literal 0. I name the two IDs as constants at the top of the class. CHAT_NOTIFICATION_ID is 0, which keeps every existing notification exactly where it is. EVENT_NOTIFICATION_ID is 2, chosen to sit clear of the literal 1 that sendReferralNotification uses. I leave that literal alone because the wallet path doesn't need to change. The comment next to notify said every notification from the method uses ID 0, which is no longer true, so it gets reworded.

The new event branch reads the "message" extra once. It only asks for a notification when that extra is non-null and non-empty, matching the wall branch's check before it calls createNotification. A bare event push without text shouldn't produce an empty notification. The call sits inside a try with an empty catch, the same as the generic and contact branches. A resource or builder failure then can't stop the fetch that follows, and it can't stop completeWakefulIntent from being reached.

The fetch runs only when AppUtils.isInternetAvailable is true, as in the contact and group branches. When fetchEvent returns non-null, the branch sends an "eventUpdated" broadcast with the raw response text in an "events" extra. I pass the raw text rather than parsing it here. I don't know a JSONParser method for events, and inventing one is out of scope. A listening screen can parse the text with whatever model it already uses for events. Screens will have to register for that action name, so the name is part of what I'm adding. I don't create a ChatSocketManager in this branch. Nothing about events suggests it is needed, and the chat and contact branches that do create one have their own reasons.

The ordering matters a little. The notification is requested before the fetch. That way a slow or failing request, which can take up to a minute with fetchEvent's connect timeout, doesn't delay what the user sees. Every event push that carries text can raise a notification, and every successful fetch broadcasts. These don't depend on each other: an offline device still gets the notification, and a push with no message still refreshes the list.

Take a concrete case. The app is in the background, notifications are enabled, the device is online, and the push has subject "eventNotification" with message "Team meetup at 6". Today nothing happens apart from the logging and completeWakefulIntent. With the change, a notification reading "Team meetup at 6" is posted under ID 2, and tapping it opens SplashActivity. If a wall notification was pending under ID 0, it stays. Suppose the event endpoint then returns 200 with a body of one JSON line. fetchEvent returns that line plus "\n", and an "eventUpdated" broadcast carries it.

In a second case, the endpoint answers 500 with the body {"error":"db"}. Under the current lines, fetchEvent would return "{\"error\":\"db\"}\n" as if it were data. Under the new lines, inputStream stays null, the reader throws and is logged, responce is null, and the connection is disconnected in finally. No broadcast is sent. If the same push arrives while the app is in the foreground, createEventNotification posts nothing. The fetch and broadcast still happen, which is what an open screen wants.

A test should pin down several things. An event push with text and the app in the background posts under ID 2 and leaves ID 0 alone. An event push with an empty or missing message posts nothing but still fetches. With notifications disabled, nothing is posted. Non-2xx responses from the event endpoint yield null and no broadcast. A 200 response broadcasts "eventUpdated" with the exact body text. The existing chat, wall, contact and generic paths should still post under ID 0, and wallet pushes still under ID 1.

@@ -55,6 +55,18 @@
  * so the branches below never run at the same time as each other.
  */
 public class GcmIntentService extends IntentService {
+
+    /**
+     * Notification ID used by sendNotification for chat, wall, contact and generic pushes. A new
+     * notification with this ID replaces the previous one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification ID for event pushes, kept apart from the chat ID 0 and the wallet ID 1 so an
+     * event notification neither replaces nor is replaced by them.
+     */
+    private static final int EVENT_NOTIFICATION_ID = 2;
 
     /**
      * The string passed to super names the worker thread.
@@ -347,7 +359,27 @@
                         // Subscription expiry routes the tap to SubscriptionActivity.
                         sendReferralNotification(false,true,intent.getStringExtra("message"));
                     }else if ("eventNotification".equals(intent.getStringExtra("subject"))){
-                        // Event notifications are not shown
+                        // An event push with text raises its own notification, under the same
+                        // enabled-and-in-background rules as chat notifications. A failure while
+                        // building it is swallowed so the refresh below still runs.
+                        String eventMessage = intent.getStringExtra("message");
+                        if (null != eventMessage && !eventMessage.isEmpty()) {
+                            try {
+                                createEventNotification(eventMessage);
+                            } catch (Exception e) {
+                            }
+                        }
+                        // While online the event list is refetched, and listening screens get the
+                        // raw response text in the "events" extra of an "eventUpdated" broadcast.
+                        // A failed or non-2xx fetch returns null and sends no broadcast.
+                        if (AppUtils.isInternetAvailable(GcmIntentService.this)) {
+                            String result = fetchEvent();
+                            if (null != result) {
+                                Intent eventBroadcast = new Intent("eventUpdated");
+                                eventBroadcast.putExtra("events", result);
+                                sendBroadcast(eventBroadcast);
+                            }
+                        }
                     }else {
                         try {
                             // Any other subject becomes a generic notification built from the
@@ -464,10 +496,29 @@
     }
 
     /**
+     * Shows an event notification under the same conditions as createNotification: notifications
+     * must be enabled and the app must be in the background. Its tap opens SplashActivity, and it
+     * is posted under EVENT_NOTIFICATION_ID.
+     */
+    private void createEventNotification(String message) {
+        if (LocalDB.getInstance().getNotificationEnabled(GcmIntentService.this) && AppUtils.isAppIsInBackground(GcmIntentService.this)) {
+            sendNotification(null, message, false, false, EVENT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts a chat, wall, contact or generic notification under CHAT_NOTIFICATION_ID.
+     */
+    private void sendNotification(String wallId, String msg, boolean isWall, boolean isContact) {
+        sendNotification(wallId, msg, isWall, isContact, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
      * Builds and posts a notification whose tap target depends on the flags. isWall wins over
-     * isContact, and when neither is set the tap opens SplashActivity.
-     */
-    private void sendNotification(String wallId, String msg, boolean isWall, boolean isContact) {
+     * isContact, and when neither is set the tap opens SplashActivity. notificationId decides
+     * which earlier notification, if any, this one replaces.
+     */
+    private void sendNotification(String wallId, String msg, boolean isWall, boolean isContact, int notificationId) {
         // Uses the system's default notification sound, plus default lights and vibration, set
         // through setDefaults.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -510,9 +561,9 @@
         PendingIntent resultPending = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPending);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification from this method uses ID 0, so a new one replaces whatever this
-        // method showed before instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the previous one with the same ID instead of stacking.
+        // Chat, wall, contact and generic pushes share ID 0, while events use their own ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -632,18 +683,20 @@
     }
 
     /**
-     * Fetches the event endpoint with a blocking GET. It differs from the other fetch helpers in
-     * its status and error-body handling and in having no finally block.
+     * Fetches the event endpoint with a blocking GET. Any 2xx response is returned as text; any
+     * other status, or any failure, returns null, so a server error body is never mistaken for
+     * the event list. The connection is released on every path.
      */
     private String fetchEvent() {
 
         InputStream inputStream = null;
+        URLConnection urlConnection = null;
         String responce = null;
         try {
             // The URL is built through AppUtils.serverUrl, the same way as in the other fetch
             // helpers.
             URL url = new URL(AppUtils.serverUrl("http://203.0.113.10:8080/rest/event"));
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
                 // The HTTP check is inverted compared with the other helpers: the request is
                 // configured inside the if, and the non-HTTP case throws in the else.
                 if (urlConnection instanceof HttpURLConnection) {
@@ -664,13 +717,10 @@
                 Log.d("CallApiGet", "Response >> " + responseCode + " >> " + httpURLConnection.toString());
 
                 // Any 2xx code reads the normal body, so a 201 or 204 also yields a string.
+                // Other codes leave inputStream null, so the error body is not read and the
+                // result stays null.
                 if (200 <= responseCode && responseCode <= 299) {
                     inputStream = httpURLConnection.getInputStream();
-                } else {
-                    // For other codes the error stream is read instead, so a server error body is
-                    // returned as if it were a normal response. If getErrorStream returns null,
-                    // the reader throws and the result stays null.
-                    inputStream = httpURLConnection.getErrorStream();
                 }
             } else {
                 throw new IOException("URL is not an Http URL");
@@ -684,23 +734,33 @@
         // Converting Inputstream to String
         try {
             // This uses the same 8-character buffered line reading as the other helpers, with a
-            // "\n" added after every line.
+            // "\n" added after every line. A null inputStream makes this throw, and the result
+            // stays null.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            // The stream is closed only on the success path. Nothing here disconnects the
-            // connection.
             inputStream.close();
             responce = sb.toString();
         } catch (Exception e) {
             Log.e("CallApiGet", "Error converting result" + e.toString());
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Disconnects on both success and failure, the same as the other fetch helpers.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         Log.d("CallApiGet", "response " + responce);
-        // Returns the body text, from either the normal or the error stream, or null when no
-        // stream could be read.
+        // Returns the body text of a 2xx response, or null when no body could be read.
         return responce;
     }
 
